Tapping "set as wallpaper" gives the user no say in where the image goes. On Android N and later the platform keeps separate home screen and lock screen wallpapers, but the wallpaper is installed through the plain one-argument call, which as far as I know updates both screens at once. People who want a new lock screen and to keep their home screen, or the reverse, cannot do that here. On N and later, the user should be able to choose home screen, lock screen or both before the job starts. Older devices should behave exactly as they do today.

Today onSetasWallpaperClicked logs the tap, queues a SaveWallpaperJob for the current page tagged "Set_as_Wallpaper", and shows the progress dialog, which cannot be cancelled. When the NamedFile event arrives, wallpaperActionCompletion sees that name and calls the static setAsWallpaper(getApplicationContext(), namedFile). That method decodes the file and scales it to twice the screen width. It then sets offset steps of 1,1, suggests the scaled size as the desired dimensions, and calls wallpaperManager.setBitmap(scaledBitmap). Nothing along this path carries any notion of which screen the image is meant for.

The need comes from the platform. Since N, WallpaperManager takes a flags argument (FLAG_SYSTEM, FLAG_LOCK, or both) through setBitmap(Bitmap, Rect, boolean, int). I believe the one-argument setBitmap on those versions applies the image to both screens. So the app currently overwrites the lock screen every time, whether the user wants that or not. This screen is the only place in the app that sets a wallpaper, so the choice belongs here.

The natural moment to ask is when the button is tapped, not when the event arrives. The completion handler runs once the download has finished, and a prompt at that point would stack a second dialog on top of the progress one. Asking first also means cancelling the question costs nothing: no job is queued and no progress dialog is shown. The chooser is a plain AlertDialog list built with setItems. For its title I reuse setAsWallpaperButton.getText(), which avoids inventing a new title. On versions below N the handler skips the chooser and queues the job directly with a target of 0, so behaviour there does not change.

I considered passing the target through the job, for example by using a different action name such as one per target. I rejected that. The action string travels through SaveWallpaperJob and comes back as NamedFile.name, and wallpaperActionCompletion compares it by exact text. Adding names would mean adding branches, and it would rely on the job passing arbitrary strings through untouched, which I would still have to check. Instead I keep "Set_as_Wallpaper" and remember the chosen flags in a field, pendingWallpaperTarget, on the activity. While a job runs, the progress dialog blocks every other tap, so at most one set-as-wallpaper job per activity instance is waiting on that field. The completion handler passes the field to setAsWallpaper and then resets it to 0.

The job-queueing code moves into a private helper, queueSetAsWallpaper(position, target). Both the pre-N path and the chooser callback go through it, so the SaveWallpaperJob construction and showProgressDialog stay in one place. The existing comment about "Set_as_Wallpaper" having to match the name in wallpaperActionCompletion moves with that code. The chooser reads layoutManager.findFirstVisibleItemPosition() before the list opens and passes that position to the helper. The job therefore fetches the page the user was looking at when they tapped. Nothing can scroll behind a modal dialog anyway, but this makes the intent explicit. The download button is unaffected and still indexes by the first visible position at click time.

For setAsWallpaper, the public two-argument signature stays and delegates to a new three-argument form with which set to 0. Any other code that calls the static method today keeps its current behaviour. The three-argument form keeps the decode and scale steps exactly as they are. It uses the four-argument setBitmap with a null crop hint and allowBackup true only when which is non-zero and the device is N or later. Otherwise it falls back to the plain setBitmap(scaledBitmap). The four-argument call throws IOException, which the existing catch of Exception already turns into the error toast and an early return. The success toast still only shows when nothing threw.

One detail needs care. setWallpaperOffsetSteps and suggestDesiredDimensions describe how the launcher scrolls and sizes the home wallpaper. If the user picks the lock screen only, calling them would still change how the existing home wallpaper is displayed, even though the user asked to leave it alone. So those two calls run only when which is not exactly FLAG_LOCK. That covers 0, FLAG_SYSTEM and the combined value. Their comments move inside the new block unchanged.

The labels are a CharSequence array, with a matching int array of flags in the same order, indexed by the position the list click reports. The flag constants are compile-time ints, so they are inlined. Referencing them in a static initializer should be safe on pre-N devices, which never read them. The project probably already compiles against a recent enough SDK, given the PagerSnapHelper it uses. The label texts are literals rather than string resources, because resources live outside this class. They are short and could move into resources later without changing behaviour.

Here is an example at the current values. On a 1080x1920 phone running N or later, with a 1600x1200 source, the user taps the button and picks "Lock screen". Today there is no list; the bitmap becomes 2160x1620, offset steps are set to 1,1, 2160x1620 is suggested, and setBitmap(scaledBitmap) probably replaces both wallpapers. With the change, the bitmap is still 2160x1620. Offset steps and desired dimensions are skipped, and setBitmap(scaledBitmap, null, true, 2) replaces only the lock wallpaper, because FLAG_LOCK is 2.

A second example is the same device picking "Home screen". The flags value is FLAG_SYSTEM, which is 1. Offset steps and desired dimensions are applied as today, and only the home wallpaper changes. On an API 23 device no list appears, the target stays 0, and the call is the same setBitmap(scaledBitmap) as before.

There are edge cases. If the activity is recreated while a job is running, for example on rotation, the new instance starts with pendingWallpaperTarget at 0. If the event reaches it, the wallpaper is set with the platform default, which is the old behaviour rather than the chosen screen. I accept that degradation for now, because persisting the field would need saved-instance-state handling beyond this feature. If the user dismisses the chooser with Back or by tapping outside it, nothing happens at all. That matters because the progress dialog itself can never be cancelled, and a dialog shown without a queued job would never be dismissed.

Some comments have to change. The class header says both buttons queue a job and show the progress dialog; it now needs to mention the chooser step on N and later. The comment above the setAsWallpaper call in the completion handler should say it also passes the screens chosen when the job was queued. The javadoc for the old two-argument method should note that it keeps the platform's default choice of screens.

Nothing that callers rely on changes. The generated binding still calls onSetasWallpaperClicked() and onDownloadButtonClicked() with no arguments, and both keep those signatures. onBackPressed is untouched, so the test that drives it keeps getting the same intent extras. The event name strings and the job's constructor arguments stay identical.

A test should pin down a few points. Below N, a click queues the job and shows the progress dialog immediately, with no list. On N and later, a click shows the list with three items and no progress dialog, and cancelling it queues nothing. Calling setAsWallpaper with FLAG_LOCK neither changes the desired dimensions nor replaces the home wallpaper. The two-argument setAsWallpaper behaves exactly as before. Finally, the target resets to 0 after each completion, so a later job with no chooser cannot inherit an old choice.

@@ -2,6 +2,8 @@
  * Shows a horizontally paged list of wallpapers received by intent, starting at the tapped one.
  * The user can download the current page or set it as the device wallpaper. Both buttons queue a
  * SaveWallpaperJob tagged with an action name and show a progress dialog the user cannot cancel.
+ * From Android N on, setting a wallpaper first asks whether to use the home screen, the lock
+ * screen or both, and queues nothing if that question is cancelled.
  * The result arrives as a NamedFile on the default EventBus; wallpaperActionCompletion branches on
  * its name and then closes the dialog. The current page is read each time from the layout
  * manager's first visible position, and Back reopens the overview screen with the list and that
@@ -11,11 +13,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +71,18 @@
     PreCachingLayoutManager layoutManager;
     private AlertDialog progressDialog;
     /**
+     * Labels for the screen chooser, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final CharSequence[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager flags for each label; only read on N and later.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * Screens chosen for the set-as-wallpaper job in flight; 0 keeps the platform default.
+     */
+    private int pendingWallpaperTarget = 0;
+    /**
      * Used both as the debug log tag and as the analytics screen name.
      */
     private final String logTag = "WallpaperViewActivity";
@@ -169,10 +185,50 @@
             logMessage("Set as Wallpaper Button Clicked");
         }
 
+        // From N on, the platform can hold separate home and lock screen wallpapers, so the user
+        // picks the screens first. Earlier versions queue the job straight away as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            showWallpaperTargetChooser();
+        }
+        else
+        {
+            queueSetAsWallpaper(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+    }
+
+    /**
+     * Lists the screens the wallpaper can go to. Choosing one queues the job; cancelling the list
+     * queues nothing and shows no progress dialog.
+     */
+    private void showWallpaperTargetChooser() {
+
+        // Read before the list opens, so the job uses the page the user was looking at.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+
+        new AlertDialog.Builder(this)
+                .setTitle(setAsWallpaperButton.getText())
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueSetAsWallpaper(position, WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the chosen screens for wallpaperActionCompletion and queues the job for the item
+     * at position.
+     */
+    private void queueSetAsWallpaper(int position, int target) {
+
+        pendingWallpaperTarget = target;
+
         WallpaperUtils wallpaperUtils = new WallpaperUtils();
         // "Set_as_Wallpaper" must match the name compared in wallpaperActionCompletion; otherwise
         // the event falls through both branches and only the dialog is closed.
-        wallpaperUtils.getJobManager(this).addJobInBackground(new SaveWallpaperJob(wallpaperModels.get(layoutManager.findFirstVisibleItemPosition()).wallpaperUrl,"Set_as_Wallpaper", "WallpaperViewActivity"));
+        wallpaperUtils.getJobManager(this).addJobInBackground(new SaveWallpaperJob(wallpaperModels.get(position).wallpaperUrl,"Set_as_Wallpaper", "WallpaperViewActivity"));
 
         showProgressDialog(this);
     }
@@ -196,8 +252,9 @@
 
                 } else if (namedFile.name.equals("Set_as_Wallpaper")){
                     // Passes the application context, so the static method holds no reference to
-                    // this activity.
-                    setAsWallpaper(getApplicationContext(), namedFile);
+                    // this activity, and the screens chosen when the job was queued.
+                    setAsWallpaper(getApplicationContext(), namedFile, pendingWallpaperTarget);
+                    pendingWallpaperTarget = 0;
                 }
 
             } else {
@@ -214,9 +271,20 @@
    * Decodes the saved file, scales it to twice the screen width while keeping the aspect ratio,
    * and installs it through WallpaperManager. The file must decode to a bitmap, because decodeFile
    * returns null otherwise. This runs on the calling thread, which is the main thread when called
-   * from wallpaperActionCompletion.
+   * from wallpaperActionCompletion. Keeps the platform's default choice of screens.
    */
   public static void setAsWallpaper(Context context, NamedFile namedFile) {
+      setAsWallpaper(context, namedFile, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but installs the bitmap only on the screens named by which,
+   * a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. A which of 0,
+   * or any value on versions before N, keeps the platform default. The offset steps and desired
+   * dimensions describe the home screen wallpaper, so they are left alone when only the lock
+   * screen is targeted.
+   */
+  public static void setAsWallpaper(Context context, NamedFile namedFile, int which) {
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       Bitmap srcBitmap = BitmapFactory.decodeFile(namedFile.file.getAbsolutePath(), options);
@@ -230,17 +298,29 @@
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
 
       WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-      // Offset steps of 1 in both directions tell the launcher to treat the wallpaper as a single
-      // page with no in-between scroll positions.
-      wallpaperManager.setWallpaperOffsetSteps(1, 1);
-      // Suggests the scaled size, so the system can fit the bitmap to these dimensions.
-      wallpaperManager.suggestDesiredDimensions(width, height);
+      boolean lockScreenOnly = which == WallpaperManager.FLAG_LOCK;
+      if (!lockScreenOnly)
+      {
+          // Offset steps of 1 in both directions tell the launcher to treat the wallpaper as a single
+          // page with no in-between scroll positions.
+          wallpaperManager.setWallpaperOffsetSteps(1, 1);
+          // Suggests the scaled size, so the system can fit the bitmap to these dimensions.
+          wallpaperManager.suggestDesiredDimensions(width, height);
+      }
 
       try
 
       {
           // On an exception the error toast is shown instead of the one below.
-          wallpaperManager.setBitmap(scaledBitmap);
+          if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+          {
+              // A null crop hint keeps the whole bitmap; true lets the system back it up.
+              wallpaperManager.setBitmap(scaledBitmap, null, true, which);
+          }
+          else
+          {
+              wallpaperManager.setBitmap(scaledBitmap);
+          }
     }
 
       catch(Exception e)
